The purchased series grid asks for more series only when the user reaches the very end of the list. Everyone who scrolls steadily through a long purchase history therefore stops at the last row and waits for the next page. Request further series a little before the end, at the same distance for any column count. Short and empty lists must keep loading as they do now.

Today the only thing that asks for more data is the cell that `buildGrid` adds after the cards. That cell composes `GridItemEffect`, whose `LaunchedEffect(Unit)` calls `viewModel.loadMore()`. The cell sits behind every item, so the request starts when there is nothing left to scroll to. With 20 items and 3 columns, the trailing cell has index 20 and shares the last row with items 18 and 19. The user has to see that row before the next page is even requested.

I want one of the cards to make the same request earlier. `buildGrid` takes a `loadAheadItems` count, and the card at `state.items.size - loadAheadItems` also composes `GridItemEffect`. The caller passes `columns * 2`, because a distance in rows feels the same in a narrow and a wide grid, while a fixed number of items does not. For 20 items and 3 columns the index is 14, in the row that starts at item 12. That is exactly two rows above the trailing cell. With 2 columns the index is 16, which is again two rows above it.

I could watch `gridState` through a `snapshotFlow` and compare the last visible index with the item count. That would add a second paging mechanism with its own conditions for firing again. Reusing `GridItemEffect` keeps the existing rule that entering composition triggers the request. When a page arrives and the list grows from 20 to 40 items, the index moves to 34, so a different card takes over and no extra state needs resetting.

The trailing cell has to stay. With 4 items and 3 columns the index is -2, so no card matches and only the trailing cell loads, as today. An empty list has no cards at all and behaves the same way. The trailing cell also asks again at the end if the early request brought nothing. With 6 items the index is 0, so the first card makes the request as soon as it is shown.

The cost is that `loadMore` is called more often. A tall screen can compose the chosen card and the trailing cell together, and a fast scroll can reach the trailing cell while the early request is still running. Scrolling away from the trailing cell and back already repeats the call, so the view model probably ignores calls made during a load or after the last page. That still has to be checked, since this change leans on it more heavily. A UI test should pin down that 20 items in 3 columns trigger a request once item 14 is composed, before the trailing cell is. It should also show that a 4-item list still triggers one through the trailing cell. The comment in `GridItemEffect` speaks only of the trailing cell, so it needs to cover both places.

@@ -262,19 +262,33 @@
                 verticalArrangement = Arrangement.spacedBy(rowSpacingTop),
                 horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
             ) {
-                buildGrid(state)
-            }
-        }
-    }
-
-    /**
-     * Adds one card per item followed by a single trailing cell with no key.
-     */
-    private fun LazyGridScope.buildGrid(state: UiState) {
+                // Two full rows ahead, so the distance to the end does not depend on the column
+                // count.
+                buildGrid(state, loadAheadItems = columns * 2)
+            }
+        }
+    }
+
+    /**
+     * Adds one card per item followed by a single trailing cell with no key. The card that is
+     * loadAheadItems before the trailing cell also asks for more data, so the next page can arrive
+     * before the user reaches the end.
+     */
+    private fun LazyGridScope.buildGrid(
+        state: UiState,
+        loadAheadItems: Int,
+    ) {
+        // For example, 20 items with 6 ahead give index 14. A list shorter than loadAheadItems
+        // gives a negative index, which matches no card and leaves loading to the trailing cell.
+        val loadAheadIndex = state.items.size - loadAheadItems
+
         itemsIndexed(
             items = state.items,
             key = { index, item -> itemKey(index, item) },
-        ) { _, item ->
+        ) { index, item ->
+            if (index == loadAheadIndex) {
+                GridItemEffect()
+            }
             AndroidViewBinding(TitleCardBinding::inflate) {
                 // Shows the series with a square thumbnail. executePendingBindings applies the
                 // bound values now rather than on the next frame.
@@ -285,7 +299,8 @@
         }
 
         // The grid composes this cell only when it comes into view. That happens at the end of the
-        // list, or at once if the list is short or empty.
+        // list, or at once if the list is short or empty. It covers lists too short for the
+        // load-ahead card and asks again if the early request brought no new items.
         item {
             GridItemEffect()
         }
@@ -293,8 +308,8 @@
 
     @Composable
     private fun LazyGridItemScope.GridItemEffect() {
-        // Runs each time the trailing cell enters composition, so scrolling away and back calls
-        // loadMore again.
+        // Runs each time the load-ahead card or the trailing cell enters composition, so scrolling
+        // away and back calls loadMore again.
         LaunchedEffect(Unit) {
             viewModel.loadMore()
         }
